The booking confirmation list always contains every receipt item that is built for a booking, including the advert row and the Google Pay passes row. A screen that wants a plain confirmation, or that runs where Google Pay is of no use, has no way to leave those rows out.

Let whoever sets up the confirmation screen's view model switch off the advert row and the Google Pay row, each independently of the other. Ticket, cancellation and footer rows must always stay. Existing callers that ask for nothing special must keep getting the same list as today.

Today loadData hands back whatever Utils.getReceiptAsList produces for the booking, with nothing in between. The only things a caller can pass to the view model are the application, the repository and the booking reference, so none of them says anything about which rows are wanted. createDataContainer then maps type 11 to item_ad_ticket and type 13 to item_ticket_google_pay_for_passes, so both rows turn up whenever the receipt list contains those items. These two are the only types I would call optional: the remaining branches are ticket lines, tickets with or without a QR code, cancellations and the footer, which carry the content of the booking itself.

The choice belongs to whoever builds the view model, so I make it two constructor parameters, showAds and showGooglePayPasses, placed after bookingReference and both defaulting to true. BookingConfirmationFragment obtains this view model through a viewModels block, which probably constructs it with the three existing arguments; that call still compiles and nothing is hidden from it. I prefer two flags to one because the reasons differ: an advert is a matter of presentation, while the passes row depends on whether Google Pay is useful at all. A set of hidden type numbers would be more general, but it would make callers know numbers like 11 and 13, and it would let them hide the footer or a ticket by mistake.

For the place to apply the flags, createDataContainer looks tempting because it already switches on the type, but it has to return a Container for every item it receives and has no way to say that there should be no row. Sending an unwanted item to some empty layout would still leave an entry in the list. Filtering the result of getReceiptAsList inside loadData removes the item before a container is ever requested for it. The index given to createDataContainer probably comes from the position in the loaded list, in which case the remaining rows are also numbered without gaps.

Take a receipt list whose item types are 2, 1, 13, 11 and 3. Now loadData returns all five, and they become a line, a valid QR ticket, the Google Pay row, the advert and, through the else branch, a footer. With showAds set to false, the result is 2, 1, 13 and 3, so four rows with the advert gone. With both flags false it is 2, 1 and 3. With the defaults, the filter keeps all five in their present order.

The filter has to be narrow in the right direction. Type 3 has no branch of its own and falls to the footer, so an unknown type must count as shown; I therefore let the check answer true in its else branch and consult a flag only for the two optional types. If the booking is null, the let block never runs and the empty list comes back as before, whatever the flags say. If a receipt consisted solely of optional items and both were switched off, the list would be empty too, which is what the caller asked for.

Since 11 and 13 now matter both to the layout choice and to the filter, I give those two numbers private names and use them in both spots, so that the two cannot drift apart. The other numbers appear only in the layout mapping and can stay literal. The comment at the top of the file describes turning receipt lines into items and rows, so it should also say that two kinds may be left out. The flags are read-only and apply to each load; switching them on a live screen would need a reload and is not part of this need.

A test should feed a receipt list containing types 11 and 13 beside ordinary ones and check four combinations: defaults return everything in order, each flag alone removes only its own type, and both together leave the rest. An item of an unmapped type such as 3 should survive all four. I would also pin that a null booking still gives an empty list with either flag off, and that the booking field is filled regardless of them, because hiding rows should have no effect on what is fetched.

@@ -2,7 +2,8 @@
  * Loads a booking and its receipt lines by booking reference, turns them into receipt items and
  * gives each item a row layout for a list screen. loadData stores the fetched booking in the
  * public booking field as a side effect before building the list, so the field reflects the latest
- * load.
+ * load. The advert row and the Google Pay passes row are optional: each can be left out of the list
+ * through a constructor parameter, and both are shown by default.
  */
 package com.gardenor.optimusprime.ui.booking.confirmation
 
@@ -15,10 +16,17 @@
 import com.gardenor.optimusprime.ui.common.list.DefaultListViewModel
 import com.gardenor.optimusprime.utils.core.Utils
 
+/**
+ * @param bookingReference reference of the booking to load
+ * @param showAds whether advert items get a row in the list
+ * @param showGooglePayPasses whether the Google Pay passes item gets a row in the list
+ */
 class BookingConfirmationFragmentVM(
     application: Application,
     repository: OptimusRepository,
-    val bookingReference: String
+    val bookingReference: String,
+    private val showAds: Boolean = true,
+    private val showGooglePayPasses: Boolean = true
 ) : DefaultListViewModel<OrderItem>(application, repository) {
 
     var booking: Booking? = null
@@ -31,7 +39,10 @@
         // Receipt lines are fetched even when the booking is null; in that case they are dropped
         // and an empty list is returned.
         return booking?.let { booking ->
+            // Optional items are dropped here because createDataContainer has to return a row for
+            // every item it is given.
             Utils.getReceiptAsList(getApplication<Application>(), booking, receiptLines, true)
+                .filter { item -> isShown(item) }
         } ?: arrayListOf()
     }
 
@@ -57,10 +68,27 @@
             1 -> Container(item, index, R.id.item_ticket_qrcode_valid)
             2 -> Container(item, index, R.id.item_ticket_line)
             4 -> Container(item, index, R.id.item_ticket_no_qrcode)
-            13 -> Container(item, index, R.id.item_ticket_google_pay_for_passes)
+            ITEM_TYPE_GOOGLE_PAY_PASSES ->
+                Container(item, index, R.id.item_ticket_google_pay_for_passes)
             10 -> Container(item, index, R.id.item_cancellation_ticket)
-            11 -> Container(item, index, R.id.item_ad_ticket)
+            ITEM_TYPE_AD -> Container(item, index, R.id.item_ad_ticket)
             else -> Container(item, index, R.id.item_ticket_footer)
         }
     }
+
+    // Only the two optional item types can be hidden; everything else, unknown types included, is
+    // always shown
+    private fun isShown(item: OrderItem): Boolean {
+        return when (item.itemType) {
+            ITEM_TYPE_AD -> showAds
+            ITEM_TYPE_GOOGLE_PAY_PASSES -> showGooglePayPasses
+            else -> true
+        }
+    }
+
+    private companion object {
+        // Item types used both for picking a layout and for hiding optional rows
+        const val ITEM_TYPE_AD = 11
+        const val ITEM_TYPE_GOOGLE_PAY_PASSES = 13
+    }
 }
